The friend-list tests stop short in a few places. The own list is checked for names and the count line, but tapping a friend there is never shown to open that friend's profile. The second-degree test stops once the request reaches the other student and never shows that an approved request makes them one of the user's friends. The paging test claims the first page runs newest to oldest but only checks that 同学20 is on screen. I want these behaviours pinned down, so that a regression in row navigation, in the add-then-approve flow or in list order fails a test.

The class already walks three friend-list paths. The own list is opened from the chats tab and shows two approved friends and an upload button. A popular student's list is reached through their profile and pages 21 friends. The second-degree list shows a friend's friend with an add button. Each test stops at the first visible effect. That leaves the end of each path unchecked, and those are the parts users actually rely on.

The own-list test confirms that "韩梅" and "马丁" appear and that the count line reads "2位好友". It never taps a row. A friend list exists to reach a friend, so a row that no longer opens the friend's profile would pass every test here. I want a test that signs in a fresh user, befriends one student with `befriendMe` and opens the own list with `fromChatsTab("我的好友")`. It then waits for "1位好友", taps the friend's name with the existing `tap` helper and reads the started intent through `shadowOf(list).getNextStartedActivity()`. The test asserts that the intent names `ProfileActivity`, builds that activity from the intent and waits for the friend's name in its window. The paging test already waits on a profile the same way, with `texts(...).contains("人气王")`, so this check matches how the file already treats a profile as loaded.

The second-degree test ends with two waits. One is for the request to show up in the far student's `/notice/noticeList`, the other for the add button to hide. The outcome that matters is missing: once the far student approves, they should be on the user's own list. I want a separate test that builds the same chain with new names. The user befriends one student, and a second student befriends that one. The test opens "我的校园人脉", refreshes, finds the row with `userRow` and clicks its add button. After the request arrives, the far student approves it with `/friend/check`, `toUserId` set to the app user's id and `checkType` "0". That call has the same shape as the one `befriendMe` makes, and the popular student makes it for each applicant in the paging test. The test then opens "我的好友" again from the chats tab and waits for "2位好友". Finally it asserts that both names are shown.

I am keeping this as a new test rather than extending `secondDegreeFriendsAreListedAndAdded`. Two separate tests mean a failure in the hide-the-button step and a failure in the approve-and-appear step report on their own. Each also keeps its own signed-in user, so the count line stays predictable. If the approval step were appended to the existing test, the user there would have "2位好友" too. But a failure would then point at a test whose name says nothing about approval.

The paging test says the first page "runs from 同学20 down to 同学1". It only waits for "同学20" in the window text and then asserts a count of 20 + 1. A list that showed the right 20 students in the wrong order, or a page holding 同学0..同学19 with 同学20 somewhere in it, would still pass. The final assertion already reads `((TinyUser) friends.getItem(20)).getUserName()` and expects "同学0" after the second page. So the items from the wrapped adapter are `TinyUser` values in list order. After the count check I want to loop i from 0 to 19 and assert that item i is named "同学" + (20 - i). For i = 0 that expects "同学20", for i = 19 "同学1", and index 20 is left for the existing assertion after the second page. The current lines accept any arrangement of the first page as long as 同学20 is somewhere on screen. The new lines fail on the first item that is out of place and report the expected and actual names.

The new second-degree test needs the same forced refresh the existing two tests perform. Both currently repeat two lines: a cast of `R.id.pull_to_refresh_frame` to `PtrFrameLayout`, then a reflective read of `mPtrHandler` that calls `onRefreshBegin(frame)`. A third copy would spread the reflection over three places. I want one static helper next to `title` that does exactly those two lines for a given activity, and all three tests should call it. The comments above the existing calls stay, with wording adjusted so they still say why the refresh is forced: in one case the list shows the profile's copy, in the other a recommendation row is already present.

I considered going through `PtrFrameLayout`'s public refresh entry point instead. The existing comments say the handler is called "as the frame calls it". So the helper keeps the reflective call and only moves it.

The phone counter needs care. `phones` is static and shared across the class, and the comment on it promises that the tests create at most 26 students, so none reaches 13900132100, the address-book contact. Today that holds: 2 in the own-list test, 1 + 21 in the paging test and 2 in the second-degree test make 26. The profile test adds one student and the approval test adds two, which makes 29. The numbers then run from 13900132001 to 13900132029, still well below 13900132100. The comment has to say five tests and 29 students, or it becomes false. The signed-in users use their own numbers via `StandIn.signUp`. The existing tests take 13900130011 to 13900130013, so the new ones take 13900130014 and 13900130015 to avoid clashing on the shared stand-in server.

Because the server is shared across tests in any order, the new tests must not depend on the others. Each signs in its own user, and every student it makes is new, so the count lines "1位好友" and "2位好友" depend only on that test's own calls. The approval test waits for the request at the far student before approving. Without that wait, `/friend/check` could run before the application exists, the same race `befriendMe` avoids with its ten-second `get`.

In the profile test the friend's name is the only row text, so `tap` on "沈星" hits that row. Robolectric records the started intent, so `getNextStartedActivity` returns it synchronously after the click. Building the profile from that intent rather than from `ProfileActivity.newIntent` also checks that the list passed whatever the profile needs to load the right student. The wait for the name then confirms it was the friend and not someone else.

In the approval test, `userRow` already skips same-named rows without an add button. So the notice-style recommendation row the existing test mentions cannot be clicked by mistake. Lambdas capture only the final `me`, `far` and activity references, as the existing tests do.

The file header and the class javadoc describe which screens and flows are covered. Both should gain a sentence about a row opening the friend's profile and about an approved second-degree friend joining the own list. The header should also say that the first page's order is checked.

No existing assertion is loosened or dropped. The own-list and second-degree tests keep their checks as they are. The paging test gains twenty ordered assertions, and the refresh moves into a helper without changing what is called. The two new tests add coverage of row navigation and the add-then-approve flow, which nothing here exercises today.

@@ -3,8 +3,9 @@
  * shows two approved friends and an upload button. The upload dialog leads to a friend notice for
  * the student whose number the Contacts provider serves. A popular student's list, opened from
  * their profile, first shows the 20 newest of 21 friends and loads the last one when scrolled to
- * the end. The second-degree list shows a friend's friend with an add button that sends a request
- * and then hides.
+ * the end, newest first. The second-degree list shows a friend's friend with an add button that
+ * sends a request and then hides; once that student approves, they join the own list. Tapping a
+ * friend on the own list opens that friend's profile.
  */
 package cn.sylenix.campus.ui.module.friendlist;
 
@@ -56,14 +57,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 30 and 31: the own friends list from the chats tab (title, upload-address-book dialog),
- * another student's list paging, and second-degree friends with add.
+ * Jobs 30 and 31: the own friends list from the chats tab (title, upload-address-book dialog,
+ * rows opening profiles), another student's list paging in order, and second-degree friends with
+ * add, up to the approved student appearing on the own list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFriendsActivityTest {
     /**
      * Shared across all tests in the class and incremented before use, so numbers start at
-     * 13900132001; the three tests create at most 26 such students, so none reaches 13900132100,
+     * 13900132001; the five tests create at most 29 such students, so none reaches 13900132100,
      * the number used for the address-book contact.
      */
     private static int phones;
@@ -99,6 +101,15 @@
 
     static String title(Activity a) {
         return ((TextView) a.findViewById(R.id.top_bar_title)).getText().toString();
+    }
+
+    /**
+     * Refreshes the list as the pull-to-refresh frame's animation would: the frame's handler is
+     * called as the frame calls it.
+     */
+    static void pullToRefresh(Activity list) {
+        PtrFrameLayout frame = (PtrFrameLayout) list.findViewById(R.id.pull_to_refresh_frame);
+        ((PtrHandler) ReflectionHelpers.getField(frame, "mPtrHandler")).onRefreshBegin(frame);
     }
 
     /** The device's address book: one contact, whose number is phone. */
@@ -205,8 +216,7 @@
         final Activity list = Robolectric.buildActivity(MyFriendsActivity.class, intent).setup().get();
         // The list shows the profile's copy and refreshes by the pull-to-refresh frame's animation:
         // its handler is called as the frame calls it.
-        PtrFrameLayout frame = (PtrFrameLayout) list.findViewById(R.id.pull_to_refresh_frame);
-        ((PtrHandler) ReflectionHelpers.getField(frame, "mPtrHandler")).onRefreshBegin(frame);
+        pullToRefresh(list);
         // The newest friends come first: the first page runs from 同学20 down to 同学1 and holds 20 of
         // the 21.
         StandIn.waitFor("the first page", () -> texts(list.getWindow().getDecorView()).contains("同学20"));
@@ -218,6 +228,10 @@
         // The wrapped adapter's count excludes the ListView's header and footer views.
         final ListAdapter friends = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
         assertEquals(20 + 1, friends.getCount());
+        // Newest first, in order: index 0 holds 同学20 and index 19 holds 同学1.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("同学" + (20 - i), ((TinyUser) friends.getItem(i)).getUserName());
+        }
         // Scrolled to the end, as the list reports it to its scroll listener.
         AbsListView.OnScrollListener scrolled = ReflectionHelpers.getField(rows, "mOnScrollListener");
         StandIn.waitFor("the second page", () -> {
@@ -244,8 +258,7 @@
         final Activity list = fromChatsTab("我的校园人脉");
         // The recommendation of the same student (a friend notice) is a row already, so the list refreshes
         // by the frame's animation: its handler is called as the frame calls it. The user row has the add button.
-        PtrFrameLayout frame = (PtrFrameLayout) list.findViewById(R.id.pull_to_refresh_frame);
-        ((PtrHandler) ReflectionHelpers.getField(frame, "mPtrHandler")).onRefreshBegin(frame);
+        pullToRefresh(list);
         StandIn.waitFor("the second-degree friend", () -> userRow(list, "诸葛亮") != null);
         View row = userRow(list, "诸葛亮");
         final View add = row.findViewById(R.id.add_friend_iv);
@@ -254,6 +267,48 @@
         // The request has arrived once the far student's notice list mentions the app user's id.
         StandIn.waitFor("the request at the student", () -> far.call("/notice/noticeList").toString().contains(me.getUserId()));
         StandIn.waitFor("the add button gone", () -> !add.isShown());
+    }
+
+    @Test
+    public void ownListRowOpensTheFriendsProfile() throws Exception {
+        StandIn.signUp("13900130014", "陈一帆");
+        befriendMe(student("沈星"));
+
+        final Activity list = fromChatsTab("我的好友");
+        StandIn.waitFor("the own friend", () -> texts(list.getWindow().getDecorView()).contains("1位好友"));
+        assertEquals("我的好友", title(list));
+        // The friend's name is the only row text, so the tap lands on that row.
+        tap(list.getWindow().getDecorView(), "沈星");
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(ProfileActivity.class, shadowOf(intent).getIntentClass());
+        // The profile is built from the list's own intent, so it must load the tapped friend.
+        final Activity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        StandIn.waitFor("the friend's profile", () -> texts(profile.getWindow().getDecorView()).contains("沈星"));
+    }
+
+    @Test
+    public void approvedSecondDegreeFriendJoinsTheOwnList() throws Exception {
+        User me = StandIn.signUp("13900130015", "吴晓");
+        Student friend = student("司马光");
+        befriendMe(friend);
+        Student far = student("曹植");
+        // The far student befriends the app user's friend, which makes them a friend of a friend.
+        far.call("/friend/apply", "toUserId", friend.userId, "announce", "");
+        friend.call("/friend/check", "toUserId", far.userId, "checkType", "0");
+
+        final Activity network = fromChatsTab("我的校园人脉");
+        pullToRefresh(network);
+        StandIn.waitFor("the second-degree friend", () -> userRow(network, "曹植") != null);
+        userRow(network, "曹植").findViewById(R.id.add_friend_iv).performClick();
+        // The far student approves only once the request exists, as befriendMe waits for it too.
+        StandIn.waitFor("the request at the student", () -> far.call("/notice/noticeList").toString().contains(me.getUserId()));
+        far.call("/friend/check", "toUserId", me.getUserId(), "checkType", "0");
+
+        // The approved student is now a friend next to the first one.
+        final Activity list = fromChatsTab("我的好友");
+        StandIn.waitFor("the approved friend", () -> texts(list.getWindow().getDecorView()).contains("2位好友"));
+        String shown = texts(list.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("司马光") && shown.contains("曹植"));
     }
 
     /**
